Every task-center call repeats the same four steps by hand: create the packet for its command, size a byte array from the request, serialize the request into it, and set it as the payload. Nine copies of this make the methods hard to read, and each new call invites a copy with the wrong variable or the wrong array length. I want that step written once and used by every call. What goes on the wire, the command keys, the 10000 argument to sendSync and how each reply is converted must all stay exactly as they are today.

Each public method in TaskBiz builds a nano protobuf request and then runs the same short sequence. It gets a PacketData from PacketHelper.createPacket with a TaskConst key. It allocates a byte array of request.getSerializedSize() bytes and calls MessageNano.toByteArray(request, array, 0, array.length). Finally it calls data.setData(array). The first method even has a comment saying this sequence repeats in every method of the class. That comment admits the duplication instead of removing it.

The copies differ only in the request variable and the command key. That difference is where copy-paste mistakes happen. getTaskBadge already reuses the name gameTaskListRequest for a GameTaskBadgeGetRequest, which shows how the block is carried from method to method. A copy that sized the array from one request and serialized another would still compile. It would then fail at runtime or send the other request's bytes.

I will move the sequence into one private static helper. It takes the PacketData and a MessageNano, serializes the request into an exactly sized array, calls setData, and returns the same packet so the caller can assign it in one line. Each call site becomes PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.X), request). remindFriend stays the same except that its variable is still called packetData.

The helper deliberately does not take the command key and call createPacket itself. I do not know the declared type of the TaskConst constants or the exact parameter type of PacketHelper.createPacket. Adding either to a new signature would be a guess. Passing in the packet that the existing call returns avoids that guess. Each method keeps its TaskConst key next to its own request, so anyone reading it still sees which command it sends.

I also considered a helper that builds the packet and calls sendSync with 10000 in one go. That would change more than the repeated block. The pick methods and remindFriend keep the reply in a local and handle it in different ways, and getCarouselList documents the 10000 argument where it appears. Wrapping the send would bury that documented detail. Serialization is the one part that is truly identical everywhere, so it is the part to share.

I also looked at the two pick methods, which share a try/catch around KwaiLinkPacketProcessor.processPacket. They could be folded together as well. That is a separate duplication with its own generics question about the response class, and I leave it for another time. This change is only about the serialization block.

Order of evaluation stays the same. Before, createPacket ran first, then getSerializedSize, toByteArray and setData. Now createPacket is evaluated as the argument before fillPacket runs, and inside fillPacket the other three calls run in the same order as before. The packet returned is the one createPacket produced, so sendSync receives the same object as before. The helper touches only the PacketData it is given and holds no state, so the class stays stateless, as its header comment says.

Take a concrete case: pickGameTaskAward(2, "t1"). Today the request gets taskId "t1" and taskCategory 2. It is sized, serialized into that many bytes and set on the TASK_AWARD_PICK packet. With the helper, the same request is sized and serialized into the same bytes and set on the same packet, and then processPacket converts the reply exactly as before. Likewise remindFriend(7L, 9L) still copies only 7 into request.friendUid before serialization, because the guard and the friendUid[0] assignment come before the new line and are left alone.

An empty request such as GameTaskCarouselListRequest has a serialized size of 0. The old code then allocated a zero-length array and set it as the payload. The helper does the same, allocating new byte[0] and passing length 0 to toByteArray. So requests with no fields still send an empty payload rather than null. getGameTaskList() with no arguments works the same way: taskCategory keeps its default, and the helper serializes whatever that gives.

The comments need care. The long comment in getCarouselList explains why the array is sized from getSerializedSize and notes that the sequence repeats everywhere. The first half now belongs inside the helper. The second half becomes false once there is only one copy, so I replace it with a short line saying that serialization is shared by every method. The separate comment about TYPE_LIST and the 10000 argument comes after the block and stays as it is. The comments in pickGameTimelyAward and pickGameTaskSignInAward describe reply handling, not serialization, so they remain accurate.

The helper needs no new import. MessageNano and PacketData are already imported. I place it as a private static method at the end of the class, with a short Javadoc in the file's own style. Because it is private and every public signature is unchanged, callers of TaskBiz see no difference in names, return types or behaviour.

A test should pin down that each public method produces the same payload bytes as before. For example, capture the PacketData passed to sendSync for getGameTaskList(1, 3), and check that its data equals MessageNano.toByteArray of a GameTaskListRequest with taskCategory set to {1, 3}. For getCarouselList it should check that the payload is a zero-length array rather than null. For remindFriend(7L, 9L) it should check that the payload decodes to friendUid 7. These checks would fail if any call site passed the wrong request to the helper.

@@ -36,13 +36,8 @@
      */
     public static GlobalPBParseResponse<CarouselItem> getCarouselList() {
         NewProductTask.GameTaskCarouselListRequest carouselListRequest = new NewProductTask.GameTaskCarouselListRequest();
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_CAROUSEL_LIST);
-        // The byte array is sized from getSerializedSize so that toByteArray fills it exactly from
-        // offset 0. The same build, size, serialize and setData sequence repeats in every method
-        // of this class.
-        byte[] extendedByteArray = new byte[carouselListRequest.getSerializedSize()];
-        MessageNano.toByteArray(carouselListRequest, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        // Serializing the request into the packet payload is shared by every method of this class.
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_CAROUSEL_LIST), carouselListRequest);
         // TYPE_LIST with CarouselItem pairs the carousel reply with the class whose parsePbArray
         // turns the items of GameTaskCarouselListResponse into a list. The same 10000 argument
         // goes to sendSync in every method here.
@@ -66,10 +61,7 @@
         if (taskCategory != null && taskCategory.length > 0) {
             gameTaskListRequest.taskCategory = taskCategory;
         }
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_LIST);
-        byte[] extendedByteArray = new byte[gameTaskListRequest.getSerializedSize()];
-        MessageNano.toByteArray(gameTaskListRequest, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_LIST), gameTaskListRequest);
         // GameTaskCategoryInfo.parsePbArray reads taskCategoryInfo from GameTaskListResponse,
         // giving one entry per category, each with its own converted task list.
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_LIST,
@@ -85,10 +77,7 @@
      */
     public static GlobalPBParseResponse<GameTaskSignInAwardData> getSignInTaskAwardList() {
         NewProductTask.GameTaskSignInAwardListRequest signInAwardListRequest = new NewProductTask.GameTaskSignInAwardListRequest();
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_SIGN_IN_AWARD_LIST);
-        byte[] extendedByteArray = new byte[signInAwardListRequest.getSerializedSize()];
-        MessageNano.toByteArray(signInAwardListRequest, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_SIGN_IN_AWARD_LIST), signInAwardListRequest);
         // Uses TYPE_SINGLE rather than TYPE_LIST. GameTaskSignInAwardData fills one object with
         // the target award id and the award list in parsePb, and its parsePbArray returns null.
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE,
@@ -104,10 +93,7 @@
      */
     public static GlobalPBParseResponse getTaskBadge() {
         NewProductTask.GameTaskBadgeGetRequest gameTaskListRequest = new NewProductTask.GameTaskBadgeGetRequest();
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_BADGE_GET);
-        byte[] extendedByteArray = new byte[gameTaskListRequest.getSerializedSize()];
-        MessageNano.toByteArray(gameTaskListRequest, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_BADGE_GET), gameTaskListRequest);
         // Unlike the other read calls, null is passed as the data class, and the method returns
         // the raw GlobalPBParseResponse type.
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_LIST,
@@ -123,10 +109,7 @@
      */
     public static GlobalPBParseResponse<GameTaskTimelyAwardInfo> getTimelyAwardList() {
         NewProductTask.GameTaskTimelyAwardListRequest gameTaskTimelyAwardListRequest = new NewProductTask.GameTaskTimelyAwardListRequest();
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_TIMELY_AWARD_LIST);
-        byte[] extendedByteArray = new byte[gameTaskTimelyAwardListRequest.getSerializedSize()];
-        MessageNano.toByteArray(gameTaskTimelyAwardListRequest, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_TIMELY_AWARD_LIST), gameTaskTimelyAwardListRequest);
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_LIST,
                 KwaiLinkClientManager.getInstance().sendSync(data, 10000),
                 GameTaskTimelyAwardInfo.class,
@@ -147,10 +130,7 @@
         // GameTaskAwardInfo.parsePbArray converts while skipping null entries.
         gameTaskAwardPickRequest.taskId = taskId;
         gameTaskAwardPickRequest.taskCategory = taskCategory;
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_AWARD_PICK);
-        byte[] extendedByteArray = new byte[gameTaskAwardPickRequest.getSerializedSize()];
-        MessageNano.toByteArray(gameTaskAwardPickRequest, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_AWARD_PICK), gameTaskAwardPickRequest);
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_LIST,
                 KwaiLinkClientManager.getInstance().sendSync(data, 10000),
                 GameTaskAwardInfo.class,
@@ -166,10 +146,7 @@
     public static GlobalRawResponse<String> pickGameTimelyAward(String timelyAwardId) {
         NewProductTask.GameTaskTimelyAwardPickRequest request = new NewProductTask.GameTaskTimelyAwardPickRequest();
         request.timelyAwardId = timelyAwardId;
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_TIMELY_AWARD_PICK);
-        byte[] extendedByteArray = new byte[request.getSerializedSize()];
-        MessageNano.toByteArray(request, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_TIMELY_AWARD_PICK), request);
         // The decoded object returned by processPacket is not used. Success is known only from the
         // absence of KwaiLinkPackProcessException, after which the data is set to the id the
         // caller passed in, so the caller can tell which award was picked.
@@ -194,10 +171,7 @@
     public static GlobalRawResponse<String> pickGameTaskSignInAward(String signInAwardId) {
         NewProductTask.GameTaskSignInAwardPickRequest req = new NewProductTask.GameTaskSignInAwardPickRequest();
         req.signInAwardId = signInAwardId;
-        PacketData data = PacketHelper.createPacket(TaskConst.TASK_SIGN_IN_AWARD_PICK);
-        byte[] extendedByteArray = new byte[req.getSerializedSize()];
-        MessageNano.toByteArray(req, extendedByteArray, 0, extendedByteArray.length);
-        data.setData(extendedByteArray);
+        PacketData data = fillPacket(PacketHelper.createPacket(TaskConst.TASK_SIGN_IN_AWARD_PICK), req);
         PacketData packetData = KwaiLinkClientManager.getInstance().sendSync(data, 10000);
         GlobalRawResponse<String> response = new GlobalRawResponse<>();
         try {
@@ -224,13 +198,26 @@
         if (friendUid != null && friendUid.length > 0) {
             request.friendUid = friendUid[0];
         }
-        PacketData packetData = PacketHelper.createPacket(TaskConst.TASK_REMIND_FRIEND);
-        byte[] extendedByteArray = new byte[request.getSerializedSize()];
-        MessageNano.toByteArray(request, extendedByteArray, 0, extendedByteArray.length);
-        packetData.setData(extendedByteArray);
+        PacketData packetData = fillPacket(PacketHelper.createPacket(TaskConst.TASK_REMIND_FRIEND), request);
         PacketData data = KwaiLinkClientManager.getInstance().sendSync(packetData, 10000);
         // Unlike the two pick methods, decoding and error mapping are left to
         // GlobalRawResponse.processPacket, and the return type is raw.
         return GlobalRawResponse.processPacket(data, NewProductTask.GameTaskRemindFriendResponse.class);
     }
+
+    /**
+     * 将请求序列化后写入包体
+     *
+     * @param data    已按命令字创建的包
+     * @param request 请求
+     * @return 传入的包
+     */
+    private static PacketData fillPacket(PacketData data, MessageNano request) {
+        // The byte array is sized from getSerializedSize so that toByteArray fills it exactly from
+        // offset 0.
+        byte[] extendedByteArray = new byte[request.getSerializedSize()];
+        MessageNano.toByteArray(request, extendedByteArray, 0, extendedByteArray.length);
+        data.setData(extendedByteArray);
+        return data;
+    }
 }
